Leaving the driver licence input screen should take effect only once per visit. Today every completion call pops whatever is on top of the navigation stack, so a quick second tap can also close the destination underneath. Completion calls should be ignored once this destination is no longer on top.

The completion lambda that invoke prepares for DriverLicenseInputScreen calls the private popBackStack helper, and that helper calls navController.popBackStack() unconditionally. The existing comment admits the consequence: completing twice may pop past this destination. The cause is that the helper knows only the controller, so it cannot tell whether this destination is still on top.

invoke already receives the backStackEntry of this destination, which is exactly the missing information. I pass it to the helper and pop only when navController.currentBackStackEntry has the same id. A remembered "already completed" flag would also stop a second tap, but it would not help if something else had popped or covered the destination first. Comparing route names is weaker too, because two visits to the same route can sit on one stack, while the id belongs to a single entry.

Take a stack of home, menu, licence. With the present code, the first call leaves home, menu and the second call leaves only home. With the check, the first call still finds the licence entry on top and leaves home, menu. The second call finds the menu entry's id instead, returns early, and the stack stays at home, menu. If the stack is empty, currentBackStackEntry is null, its id compares as different, and nothing happens. A single completion from the top behaves as it does today.

The lambda now captures backStackEntry as well, so the remember call needs it as a key; otherwise a lambda kept from another entry could compare against the wrong id and ignore a valid tap. One thing still has to be checked: whether the screen ever navigates forward itself and then calls completion, since that call would now do nothing instead of popping the newer destination. A test should pin down that two consecutive completions pop one entry, and that a completion while another destination is on top pops none.

@@ -25,7 +25,8 @@
      * Renders [DriverLicenseInputScreen] with resolved dependencies.
      *
      * @param scope animated content scope of this destination.
-     * @param backStackEntry current back stack entry for this destination.
+     * @param backStackEntry current back stack entry for this destination; completion only has an
+     * effect while this entry is on top of the stack.
      */
     @Composable
     fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -36,10 +37,10 @@
         val authenticationViewModel = SelleTiaRootActivity.peekAuthenticationViewModel(activity)
         val cardReaderViewModel = SelleTiaRootActivity.peekCardReaderViewModel(activity)
 
-        // Keyed on navController so the completion lambda keeps the same identity while the
-        // controller is unchanged.
-        val popBackStack: () -> Unit = remember(navController) {
-            { popBackStack(navController) }
+        // Keyed on navController and backStackEntry so the completion lambda keeps the same
+        // identity while both are unchanged and always checks against the entry being shown.
+        val popBackStack: () -> Unit = remember(navController, backStackEntry) {
+            { popBackStack(navController, backStackEntry) }
         }
 
         DriverLicenseInputScreen(
@@ -53,13 +54,14 @@
     }
 
     /**
-     * Returns to previous navigation destination.
+     * Returns to previous navigation destination, provided [backStackEntry] is still on top.
      *
      * @param navController navigation controller that owns the route stack.
+     * @param backStackEntry entry of the destination that is being completed.
      */
-    private fun popBackStack(navController: NavHostController) {
-        // Pops whatever is on top with no route check, so completing twice may pop past this
-        // destination.
+    private fun popBackStack(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+        // A repeated completion finds another entry on top and must not pop that one as well.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
         navController.popBackStack()
     }
 }
